The room requests kept with the current user (do not disturb, make-up and turndown) can only be flipped. A caller that knows which state it wants has to check the current state first, and asking twice for the same thing undoes it. Let callers ask for a request to be on or off outright. Asking for the state the room is already in should leave the stored room alone, original request time included, and callers should learn whether anything changed. With no stored room, nothing should happen. The existing toggles must keep behaving exactly as they do now.

All three room requests are driven by toggles. The make-up one stores the caller's seq, then looks at make_up_date: if StringChecker.isStringNotNull accepts it, the date becomes "", otherwise it gets the current time. Turndown does the same with turn_down_seq and turn_down_date. DND carries an extra flag, dnd_setup, beside its date. None of them takes a target state, so the outcome depends entirely on what the cached room happens to hold when the call arrives.

That is fine for a button that means "the other way round", and there are such callers: the concierge order view model passes item.concierge_seq to reverseMAKEUP and reverseTURNDOWN, and the concierge repository calls reverseDND. It is awkward for anything that knows the answer it wants. Such code must read the matching property first and then decide whether to toggle, and a repeated call quietly cancels the first.

Take a room with an empty make_up_date and a caller that means "please make up the room" with seq 12. The first reverseMAKEUP(12) stores 12 and stamps the date. A second identical call finds the date present and sets it to "", so the request is gone although both calls meant the same thing. With an explicit target, setMAKEUP(12, true) stamps the date and returns true, and the second call returns false and leaves the stamp from the first one in place.

I considered giving the toggles an optional target parameter. It would compile for the present callers, but a method called reverse that sometimes does not reverse reads badly, and there would be nowhere natural to report whether something changed. Separate setDND, setMAKEUP and setTURNDOWN methods say what they do, and the toggles keep their names, parameters and lack of a result.

I also considered having each setter compare the state and then call its toggle. For make-up and turndown that hides a trap: the toggle decides with StringChecker.isStringNotNull, while isMAKEUPSet and isTURNDOWMSet decide with isNullOrEmpty. I don't know that the two agree on every odd string; that still has to be checked. If they differed, a setter could call the toggle and end up in the opposite state. So the direction has to be passed down explicitly.

That leads to one small private writer per request, which takes the target and does the field writes and the save. The toggle computes its direction with exactly the condition it uses today and hands it over; the setter hands over the caller's wish. The choice between a fresh time stamp and an empty string is the same for all three, so it goes into one helper, requestDate, which keeps NsDate.dateFormatDefault00 and therefore the stored text format.

The setters skip the write when the request already is as wanted, judged by isMAKEUPSet and isTURNDOWMSet, since those are what the class itself offers as the answer to "is it set". Skipping matters beyond saving a store access: rewriting would replace the original request time with a later one. It also means a different seq passed for an already active request is not stored. I accept that, because nothing has been requested anew, and the comment on the method says so.

DND needs more care because it has two fields that can disagree. The toggle treats it as off when dnd_setup is 0 or the date is empty, but dnd_seq comes from isOrderDNDSet, which probably looks only at the date, in line with the comment that a request counts as set while its date string is non-empty. So with dnd_setup 0 and a leftover date, the toggle writes dnd_seq 0 and yet switches dnd_setup to 1. That is odd, but it is today's result and the toggle keeps it.

The DND setter should not inherit that oddity. It counts the state as already reached only when dnd_setup and isOrderDNDSet both match the target. For the same room, with dnd_setup 0 and a leftover date, setDND(false) clears the date, leaves dnd_setup at 0, writes dnd_seq 0 and returns true; setDND(true) gives dnd_setup 1, dnd_seq 1 and a fresh stamp. In the mirror case, dnd_setup 1 with an empty date, setDND(false) brings the flag down to 0 instead of leaving it behind.

With no stored room, the toggles pass a null roomInfo on to CommonDbManager.wipeAndSave. I leave that as it is, since I would only be guessing at what it does with a null. The new methods return false before writing anything, so a caller that acts on the result, say by telling a server, does not announce a request that no room holds. The result is a plain Boolean because "changed or not" is all a caller needs in order to decide that.

Two comments go stale along the way. The description at the top says only the room toggles write the room back, and the one above isMAKEUPSet credits only the reverse methods with clearing or stamping the date. Both have to mention the setters too. The comment about switching DND on or off still describes the condition directly beneath it, so it stays.

Tests should pin the toggles first: from an empty date, two reverseMAKEUP calls end at an empty date, and the mixed DND state still yields dnd_seq 0 with dnd_setup 1. For the setters, I want a repeated setMAKEUP(12, true) to return true and then false with the date unchanged, the same for turndown, switching off an active request to return true and leave "", both mixed DND states with both targets, and every setter returning false when no room is stored.

@@ -6,7 +6,8 @@
  * therefore stay fixed until a clear, logout or forced refresh. Derived values such as the topic
  * key, display name, stay length and check-out checks are built from these records, and failures
  * go to showError and fall back to defaults. Check-out, guest clean-up and logout drop fields and
- * wipe stored data, while the room toggles write the changed room back with wipeAndSave.
+ * wipe stored data, while the room toggles and setters write the changed room back with
+ * wipeAndSave.
  */
 package mars.nomad.com.dowhatuser_common.info
 
@@ -604,8 +605,8 @@
         get() = checkInInfo?.authCode == "00000"
 
     /**
-     * A request counts as set while its date string is non-empty; the reverse methods below clear
-     * it to "" or stamp it with the current time.
+     * A request counts as set while its date string is non-empty; the reverse and set methods
+     * below clear it to "" or stamp it with the current time.
      */
     val isMAKEUPSet: Boolean
         get() = !roomInfo?.make_up_date.isNullOrEmpty()
@@ -629,6 +630,13 @@
         get() = !roomInfo?.turn_down_date.isNullOrEmpty()
 
     /**
+     * The date stored for a room request: the current time when it is on, empty when it is off.
+     */
+    private fun requestDate(turnOn: Boolean): String {
+        return if (turnOn) NsDate.dateFormatDefault00.format(Date(System.currentTimeMillis())) else ""
+    }
+
+    /**
      * Resets only the cached login user here; the other caches stay as they are.
      */
     fun logout() {
@@ -648,13 +656,24 @@
         roomInfo?.dnd_seq = if (!isOrderDNDSet) 1 else 0
         // Switches DND on with a timestamp when it is off or has no date; otherwise switches it
         // off and clears the date.
-        if (roomInfo?.dnd_setup == 0 || roomInfo?.dnd_date.isNullOrEmpty()) {
-            roomInfo?.dnd_setup = 1
-            roomInfo?.dnd_date = NsDate.dateFormatDefault00.format(java.util.Date(System.currentTimeMillis()))
-        } else {
-            roomInfo?.dnd_setup = 0
-            roomInfo?.dnd_date = ""
-        }
+        writeDND(roomInfo?.dnd_setup == 0 || roomInfo?.dnd_date.isNullOrEmpty())
+    }
+
+    /**
+     * Brings DND to the wanted state instead of flipping it, and returns whether the room changed.
+     * Nothing is written when no room is stored, or when dnd_setup and dnd_date both match already.
+     */
+    fun setDND(turnOn: Boolean): Boolean {
+        val setup = if (turnOn) 1 else 0
+        if (roomInfo == null || (roomInfo?.dnd_setup == setup && isOrderDNDSet == turnOn)) return false
+        roomInfo?.dnd_seq = if (turnOn) 1 else 0
+        writeDND(turnOn)
+        return true
+    }
+
+    private fun writeDND(turnOn: Boolean) {
+        roomInfo?.dnd_setup = if (turnOn) 1 else 0
+        roomInfo?.dnd_date = requestDate(turnOn)
         // Writes the changed room back to the store and keeps the same object as the cached room.
         CommonDbManager.wipeAndSave(roomInfo)
         mCachedRoom = roomInfo
@@ -665,13 +684,22 @@
      * otherwise it is stamped with the current time.
      */
     fun reverseMAKEUP(seq: Int) {
+        writeMAKEUP(seq, !StringChecker.isStringNotNull(roomInfo?.make_up_date))
+    }
+
+    /**
+     * Brings the make-up request to the wanted state and returns whether the room changed. A
+     * request already in that state keeps its seq and its time; without a room nothing is written.
+     */
+    fun setMAKEUP(seq: Int, turnOn: Boolean): Boolean {
+        if (roomInfo == null || isMAKEUPSet == turnOn) return false
+        writeMAKEUP(seq, turnOn)
+        return true
+    }
+
+    private fun writeMAKEUP(seq: Int, turnOn: Boolean) {
         roomInfo?.makeup_seq = seq
-        if (StringChecker.isStringNotNull(roomInfo?.make_up_date)) {
-            roomInfo?.make_up_date = ""
-        } else {
-            roomInfo?.make_up_date =
-                NsDate.dateFormatDefault00.format(java.util.Date(System.currentTimeMillis()))
-        }
+        roomInfo?.make_up_date = requestDate(turnOn)
         CommonDbManager.wipeAndSave(roomInfo)
         mCachedRoom = roomInfo
     }
@@ -680,13 +708,21 @@
      * Uses the same toggle-and-save pattern as reverseMAKEUP, applied to the turndown fields.
      */
     fun reverseTURNDOWN(seq: Int) {
+        writeTURNDOWN(seq, !StringChecker.isStringNotNull(roomInfo?.turn_down_date))
+    }
+
+    /**
+     * Works like setMAKEUP, applied to the turndown fields.
+     */
+    fun setTURNDOWN(seq: Int, turnOn: Boolean): Boolean {
+        if (roomInfo == null || isTURNDOWMSet == turnOn) return false
+        writeTURNDOWN(seq, turnOn)
+        return true
+    }
+
+    private fun writeTURNDOWN(seq: Int, turnOn: Boolean) {
         roomInfo?.turn_down_seq = seq
-        if (StringChecker.isStringNotNull(roomInfo?.turn_down_date)) {
-            roomInfo?.turn_down_date = ""
-        } else {
-            roomInfo?.turn_down_date =
-                NsDate.dateFormatDefault00.format(java.util.Date(System.currentTimeMillis()))
-        }
+        roomInfo?.turn_down_date = requestDate(turnOn)
         CommonDbManager.wipeAndSave(roomInfo)
         mCachedRoom = roomInfo
     }
